printTimeComparison, printCalculationAndCompareTime and printRandomWordAndCompareTime each print a line saying whether the clock is before, at or after a given time. The clock can move while they decide, so the line printed may match no moment that was actually checked. In these three methods the choice should reflect one single moment. The three messages, their order and the returned texts should stay as they are.

All three methods use the same ladder: if System.currentTimeMillis() is less than the reference, print the first line; else if System.currentTimeMillis() equals it, print the second; otherwise print the third. It reads like a three-way comparison of two numbers, but the left-hand number is fetched again for the second condition. The final else is therefore reached whenever the first reading is not earlier and the second is not equal, which is weaker than "the clock is later than the reference".

Take a reference of 1000 in printCalculationAndCompareTime. If the first reading is 1000 and the clock is then set back so that the second is 990, neither condition holds and "option tackle cater" is printed, although no reading was after 1000. With one reading of 1000, the line is "observation poll recruit authority basin". An ordinary tick shows a milder form: readings of 1000 and then 1001 also end in the last line today, while a single reading of 1000 selects the equal line. If the readings are 1005 and then 1000, the present code prints the equal line even though its first look was already past the reference; one reading of 1005 gives the last line.

I take the reading into a local now just before the ladder and use it in both conditions. With a fixed value, less, equal and greater are exhaustive and exclusive, so the else means exactly "later". Reordering the conditions or testing for greater explicitly would not help while each test still reads the clock for itself. System.nanoTime() would not suit either: the longs from printItemAndGetTime and printDateLogAndGetTime are compared with wall-clock milliseconds, and a nanoTime value has no relation to those. A shared helper taking three strings would hide a very short piece of logic, so a local is enough.

Where the reading happens matters. In the two methods that get their reference from a helper, now has to be read after the helper returns, because reading it earlier would count the helper's own work against the comparison. In printTimeComparison it has to stay a second reading after time1; reusing time1 would make the equal line the only possible result. A clock set back between time1 and now still gives the first line there, which is right. The comments that speak of several fresh readings become false, so they need to change too. The javadoc of printTimeComparison points to checkTimeAndLogDate for its explanation; that method probably has a ladder of its own, which I leave alone, so the javadoc should explain itself instead.

The clock is a static call, so a plain unit test cannot force the 1000 and 990 sequence without some way to replace it. A test with a controlled clock should pin down one reading per decision and the line chosen for values just below, equal to and just above the reference. Without that control, a test can still capture standard output and check that printTimeComparison prints exactly one of its three lines.

@@ -293,14 +293,16 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing two later clock readings with time1
-     * as described for checkTimeAndLogDate; it has no other effect.
+     * Prints exactly one of three lines, chosen by comparing one later clock reading with time1:
+     * earlier (the clock was set back), the same millisecond, or later. It has no other effect.
      */
     public void printTimeComparison() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        // Both conditions use this one reading, so the last branch always means "later".
+        long now = System.currentTimeMillis();
+        if (now < time1) {
             System.out.println("tasteless cornerstone harp sympathetic slavery landmark intonation prior owl trifle");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == time1) {
             System.out.println("arrogant frightful avail composition narrow ramble blast sympathetic fake moor prestige clatter banker cosmos");
         } else {
             System.out.println("peril hostility reckless");
@@ -432,14 +434,15 @@
         );
         helper.ListHelper.shuffle(list, helper.ListHelper.addOneThenRandom(list, "restrain"));
         PrintStream out = System.out;
-        // The long returned by printItemAndGetTime is compared below with fresh
-        // System.currentTimeMillis() readings. Which line prints depends on whether that value
-        // lies after, at or before each reading, and each condition takes its own reading.
+        // The long returned by printItemAndGetTime is compared below with a single
+        // System.currentTimeMillis() reading, taken after the helper returns. Which line prints
+        // depends on whether that value lies after, at or before this one reading.
         long result2 = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < result2) {
+        long now = System.currentTimeMillis();
+        if (now < result2) {
             System.out.println("optical entitle sector amend strap slash pacific pant pest disposal bushel texture infinitely");
-        } else if (System.currentTimeMillis() == result2) {
+        } else if (now == result2) {
             System.out.println("observation poll recruit authority basin");
         } else {
             System.out.println("option tackle cater");
@@ -492,7 +495,8 @@
         }
         Calendar calendar = Calendar.getInstance();
         // printDateLogAndGetTime receives the formatted date, two tags and a message, and returns
-        // the long that the following comparison checks against fresh clock readings.
+        // the long that the following comparison checks against one clock reading, taken after the
+        // helper returns.
         long result3 = helper.ListHelper.printDateLogAndGetTime("coffin",
                 helper.ListHelper.setDayAndGetFormat(
                         calendar, 5,
@@ -506,9 +510,10 @@
                         ),
                         "yyyy-MM-dd"
                 ).format(calendar.getTime()), "denationalize", "consciousness", "chronicle shameful barley rectangle awkward");
-        if (System.currentTimeMillis() < result3) {
+        long now = System.currentTimeMillis();
+        if (now < result3) {
             System.out.println("troop payroll distinct");
-        } else if (System.currentTimeMillis() == result3) {
+        } else if (now == result3) {
             System.out.println("deprive untie basement negligible appropriation");
         } else {
             System.out.println("uphold descriptive strip suppress severity inorganic diet transition constant nominate circulation schedule refrain encounter");
